On the child profile screen, tapping female or male sends a sex update. The shown sex only changes after the server answers, so tapping the same option again before then sends a second identical update and shows the success message twice. Sex taps should be ignored while a change is still pending, and the layout should be able to show that a change is in progress.

Today the female branch of clickView checks only `sex.get() == 1` before it calls `showDialog()` and `updateUserInfo(..., "2")`. The male branch checks only `sex.get() == 2` before sending "1". This is deliberate: `sex` and the stored preference change only inside `onNext`, so a failed call leaves the old value on screen. The side effect is that during the round trip the condition stays true, and every further tap on the same option starts another request. Each of those requests that succeeds calls `showMsg("修改成功")` and sets `sex` again. `showDialog()` probably covers the screen once it appears, but a quick second tap can land before that happens, and nothing in this class enforces the rule.

I want one piece of state that is true while a sex change is waiting for the server. The click branches should refuse to start another change while it is set. Making it an `ObservableField<Boolean>` next to `sex` matches how the screen already exposes its state. The data-binding layout reads `sex`, `hasBirthday` and the other fields directly, so it could later bind the new field to dim or disable the sex buttons without further changes here. I considered setting `sex` optimistically before the request so the existing condition blocks repeats. That would break the documented behaviour that the field changes only after the server accepts, and it would need a rollback on failure. A separate pending flag leaves that contract alone.

The flag starts as false through the `ObservableField` constructor, so the `!sexUpdating.get()` check never unboxes null. Each branch sets it to true just before `showDialog()`. It is cleared next to `dismissDialog()` in both `onNext` and `onError`, so a failed request does not lock the toggle and the user can retry. One flag covers both branches. Tapping male while a female change is in flight is already a no-op, because `sex` is still 1. Blocking it as well costs nothing and keeps the rule simple. The comments that say the branch "only acts when the current sex is 1" and that on failure "only the progress dialog is closed" become incomplete, so I reword them.

For example, with sex 1, two fast taps on female currently both pass `sex.get() == 1`. That sends two `updateUserInfo(token, "", "", "", "2")` calls and shows "修改成功" twice. With the flag, the first tap sets it to true and the second tap sees `sexUpdating` true and does nothing. Only one request goes out. After it succeeds, `sex` is 2 and the flag is false, so a later tap on male sends "1" as before. If the single request fails, `sex` stays 1, the flag returns to false, and another tap on female retries.

A test should pin down four things. A second tap during a pending request sends nothing. The flag is false after both success and error. The existing rules still hold: tapping the already-selected sex sends nothing, and `sex` and the preference change only on success.

@@ -42,6 +42,12 @@
      * so this is never null after onCreate.
      */
     public ObservableField<Integer> sex = new ObservableField<>();
+
+    /**
+     * True while a sex change is waiting for the server; further sex taps are ignored until it
+     * clears, and the layout can use it to disable the sex buttons. Starts as false.
+     */
+    public ObservableField<Boolean> sexUpdating = new ObservableField<>(false);
 
     /**
      * One-shot events the view observes to open the photo, date and name dialogs; each carries
@@ -129,10 +135,11 @@
                 break;
             case R.id.iv_female:
             case R.id.tv_female:
-                // Only acts when the current sex is 1; tapping female while already 2 does
-                // nothing. The token and the code "2" are sent, with empty strings in the other
-                // three arguments.
-                if (sex.get() == 1) {
+                // Only acts when the current sex is 1 and no sex change is pending; tapping female
+                // while already 2, or while a request is in flight, does nothing. The token and
+                // the code "2" are sent, with empty strings in the other three arguments.
+                if (sex.get() == 1 && !sexUpdating.get()) {
+                    sexUpdating.set(true);
                     showDialog();
                     ProtocolBill.getInstance().updateUserInfo(getPresString("key_b_student_token"), "", "", "", "2")
                             .subscribe(new NetObserver<UploadUserInfoBean>() {
@@ -141,6 +148,7 @@
                                     // The local field and cache change only after the server
                                     // answers, so a failed call leaves the old sex shown.
                                     dismissDialog();
+                                    sexUpdating.set(false);
                                     showMsg("修改成功");
                                     sex.set(2);
                                     setPresString("key_b_student_sex", "2");
@@ -148,10 +156,11 @@
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // On failure only the progress dialog is closed; sex stays as
-                                    // it was.
+                                    // On failure the progress dialog is closed and the pending
+                                    // flag cleared so the tap can be retried; sex stays as it was.
                                     super.onError(t);
                                     dismissDialog();
+                                    sexUpdating.set(false);
                                 }
                             });
                 }
@@ -161,14 +170,17 @@
                 break;
             case R.id.iv_male:
             case R.id.tv_male:
-                // Mirror of the female branch: only acts when the current sex is 2 and sends "1".
-                if (sex.get() == 2) {
+                // Mirror of the female branch: only acts when the current sex is 2 and no sex
+                // change is pending, and sends "1".
+                if (sex.get() == 2 && !sexUpdating.get()) {
+                    sexUpdating.set(true);
                     showDialog();
                     ProtocolBill.getInstance().updateUserInfo(getPresString("key_b_student_token"), "", "", "", "1")
                             .subscribe(new NetObserver<UploadUserInfoBean>() {
                                 @Override
                                 public void onNext(UploadUserInfoBean uploadUserInfoBean) {
                                     dismissDialog();
+                                    sexUpdating.set(false);
                                     showMsg("修改成功");
                                     sex.set(1);
                                     setPresString("key_b_student_sex", "1");
@@ -178,6 +190,7 @@
                                 public void onError(Throwable t) {
                                     super.onError(t);
                                     dismissDialog();
+                                    sexUpdating.set(false);
                                 }
                             });
                 }
